The three choice handlers for scissors, stone and cloth each repeat the same three background-colour calls, with only the pressed view and the code string changing. Adding or restyling an option means touching every handler. Put the highlighting in one place, with no change in behaviour.

Today clickJD, clickST and clickBU each look up both select_bg_pressed and select_bg_nomal through getResources().getColor three times. Each one sets the background of jd_t, st_t and bu_t, making one of them pressed and the other two normal, and then stores "scissor", "stone" or "cloth" in my_choose. The three bodies are the same except for which view is pressed and which code is stored. A single comment in clickJD explains the rule for all three. That copy-paste structure is fragile. A fourth option, or a colour change, has to be repeated in three places, and a slip in one handler would leave two views highlighted at once.

I want one private helper that takes the selected TextView and the choice code. It resolves the two colours once, gives each of the three views pressed or normal depending on whether it is the selected one, and sets my_choose. Each public handler then becomes a single call. I keep clickJD(View), clickST(View) and clickBU(View) as they are, because the layout binds them by name and the test calls them directly, for example clickST(null) before clickConfirm(null). The View argument was already ignored, so null keeps working. I compare by reference, selected == jd_t, because the helper is only ever passed one of those three fields. A switch on the code string would make the colour logic depend on the protocol values, and I don't want that.

Behaviour does not change. The backgrounds are still set in the order jd_t, st_t, bu_t, and my_choose still gets the same strings the server expects as fightTypeCode. Take a tap on stone followed by a tap on cloth. Under the present lines, st_t ends normal, bu_t ends pressed and my_choose is "cloth". Under the helper the outcome is identical. The only difference is that getColor runs twice per tap instead of three times. I move the explanatory comment onto the helper so it stays true. A test should pin down that after each handler exactly one view carries the pressed colour, and that my_choose holds the matching code, so that clickConfirm sends it.

@@ -221,30 +221,32 @@
 
 	}
 
+	/**
+	 * Highlights the selected option view and resets the other two, so only the last tapped
+	 * option is highlighted and its code is kept in my_choose.
+	 */
+	private void selectChoice(TextView selected, String choose) {
+		int pressed = getResources().getColor(R.color.select_bg_pressed);
+		int normal = getResources().getColor(R.color.select_bg_nomal);
+		jd_t.setBackgroundColor(selected == jd_t ? pressed : normal);
+		st_t.setBackgroundColor(selected == st_t ? pressed : normal);
+		bu_t.setBackgroundColor(selected == bu_t ? pressed : normal);
+		my_choose = choose;
+	}
+
 	// 剪刀 对策
 	public void clickJD(View v) {
-		// Each choice handler highlights its own view and resets the other two, so only the last
-		// tapped option is highlighted and its code is kept in my_choose.
-		jd_t.setBackgroundColor(getResources().getColor(R.color.select_bg_pressed));
-		st_t.setBackgroundColor(getResources().getColor(R.color.select_bg_nomal));
-		bu_t.setBackgroundColor(getResources().getColor(R.color.select_bg_nomal));
-		my_choose = "scissor";
+		selectChoice(jd_t, "scissor");
 	}
 
 	// 石头 对策
 	public void clickST(View v) {
-		jd_t.setBackgroundColor(getResources().getColor(R.color.select_bg_nomal));
-		st_t.setBackgroundColor(getResources().getColor(R.color.select_bg_pressed));
-		bu_t.setBackgroundColor(getResources().getColor(R.color.select_bg_nomal));
-		my_choose = "stone";
+		selectChoice(st_t, "stone");
 	}
 
 	// 布 对策
 	public void clickBU(View v) {
-		jd_t.setBackgroundColor(getResources().getColor(R.color.select_bg_nomal));
-		st_t.setBackgroundColor(getResources().getColor(R.color.select_bg_nomal));
-		bu_t.setBackgroundColor(getResources().getColor(R.color.select_bg_pressed));
-		my_choose = "cloth";
+		selectChoice(bu_t, "cloth");
 	}
 
 	@SuppressLint("InlinedApi")
